The quote-aware CSV readers do not understand the quoting that `encloseCSVString` writes. A value containing a quote is written with its quotes doubled, for example `"Acme ""Best"" Co"`. When such a line is read back, `breakString(tester, KEY, lookout)` treats the first inner quote as the end of the field, so the rest of the line comes out as wrong fields.

`getIndexOf` in CSV mode has two related faults. It stops at a doubled quote in the same way. It also counts commas inside a quoted field when that field opens the string.

Quoted fields should be kept whole, whatever they contain, so records survive a round trip.

The writer side of this class is consistent with ordinary CSV. `encloseCSVString` doubles every embedded quote and then wraps the value in quotes whenever it holds a quote or a comma. `breakCSVString` reads that form correctly because it masks `""` before pairing quotes. The two other quote-aware readers do not.

The first is the three-argument `breakString`. On a lookout it takes `tester.indexOf(lookout)` as the closing lookout. The second is `getIndexOf` with `csvrules` set. After a comma that is followed by a quote, it jumps to `myString.indexOf("\"", index2+1)`. Both of these take the first quote they meet as the end of the field. A doubled quote inside the field is exactly such a quote.

In the program, customer records are written with `encloseCSVString`. They are read back with `breakString(csvString, ",", "\"")` followed by `releaseQuotes` on each token. Air waybills use `getIndexOf(",", n, remainder, true)` to find where to cut the line. So a single quote in a company name or destination is enough to misalign every field after it.

Take the line `"Acme ""Best"" Co",NY` under the present tokenizer. The lookout is at 0 and the comma at 18, so the quoted branch runs. The remaining text is `Acme ""Best"" Co",NY`, and `nextLook` is 5. That gives the token `Acme `. Stepping two past it leaves `Best"" Co",NY`. The next quote lies before the comma, so the quoted branch runs again on `" Co",NY` and yields an empty token. It then runs a third time on `Co",NY`. There the lookout at 2 is not after the comma at 3, so the text after that quote, `,NY`, becomes a token. The result is `Acme `, an empty string and `,NY` in place of two fields.

The rule I want is the CSV rule. Inside a quoted field, a quote immediately followed by another quote is an escaped literal and is stepped over as a pair. Only a quote that is not followed by another quote closes the field.

I will put this in one small private helper that returns the index of the closing quote, or -1 when there is none, starting from a given position. Both readers need the same search with a different start. A single helper keeps the rule in one place instead of two hand-written loops that could drift apart.

The helper searches with `indexOf`. While the hit is followed by another quote, it resumes the search just past the pair. An empty lookout would make that loop stand still, so the loop only steps when the quote has a length. That keeps the tokenizer from hanging on a degenerate argument it previously tolerated.

I considered collapsing doubled quotes to single ones inside `breakString` itself, but I reject it. The caller I know of passes every token to `releaseQuotes`, which already turns `""` into `"`. Collapsing first would make that second pass eat a genuine doubled pair. The value `a""b` is written as `"a""""b"`. If the tokenizer collapsed it to `a""b`, `releaseQuotes` would produce `a"b`. If the tokenizer keeps the raw `a""""b`, `releaseQuotes` gives back `a""b`. So the token keeps its doubled quotes exactly as they stand, and the method's new javadoc says so.

With the helper, the same line gives a different result. The remaining text `Acme ""Best"" Co",NY` has a quote at 5 followed by one at 6, so the search resumes at 7. It finds 11, which is followed by 12, so it resumes at 13. It finds 16, which is followed by a comma, and that is the closing quote. The token is `Acme ""Best"" Co`. The starter becomes 18, the remaining text is `NY`, and it is added as the trailing token. `releaseQuotes` then turns the first token into `Acme "Best" Co`. The existing step of two past the closing lookout still lands just after the delimiter, so that part stays.

In `getIndexOf`, the closing-quote search after a comma that opens a quoted field switches to the helper, starting just past the opening quote. For `1,"a ""b"", c",2` with a counter of 2, the present code works like this. It finds the comma at 1 and jumps to the quote at 5, which is the first half of `""b`. It then finds the comma at 10, inside the field, and returns 10. The new search steps over the pairs at 5–6 and 8–9 and stops at the closing quote at 13. The second comma is then found at 14.

The other gap in `getIndexOf` is that the skip only triggers after a matched comma. A quoted field at position 0 is never skipped, so `getIndexOf(",", 1, "\"a,b\",c", true)` returns 2 today, a comma inside the field. Its own documentation promises to skip anything between two quotes. `encloseCSVString` happily produces a quoted first field.

So in CSV mode, when the string starts with a quote, the search first moves `index` to that field's closing quote and counting proceeds from there. That example then returns 5. If the leading quote is never closed, the method returns -1. This matches what the loop already does when a quote after a comma is never closed. The comment claiming the first pass always searches from position 0 becomes false in that case, so it needs rewording.

Non-CSV calls are untouched: `index` still starts at -1 and the loop is unchanged. `getIndexOf(",", 3, "a,b")` still returns -1.

For the tokenizer, strings without doubled quotes behave exactly as before. If the first quote found is not followed by another quote, the helper returns it at once. An empty quoted field `"",b` still gives an empty token and then `b`, because the quote at 0 of `",b` is followed by a comma. A value that itself starts with a quote, written as `"""x"""`, now yields `""x""` instead of being cut at the first pair. A field that is never closed still runs to the end of the text, because a -1 from the helper is still replaced by the text length.

The class javadoc and the new javadoc on the three-argument `breakString` describe the doubled-quote rule. The `getIndexOf` javadoc mentions both the escaped quotes and the leading quoted field.

Tests should pin several cases. `breakString("\"Acme \"\"Best\"\" Co\",NY", ",", "\"")` should give the two tokens `Acme ""Best"" Co` and `NY`. `releaseQuotes` should turn the first into `Acme "Best" Co`. The CSV-mode index examples above should return 14 and 5. An unclosed leading quote in CSV mode should return -1. The existing assertion that `getIndexOf(",", 3, "a,b")` is -1 should keep passing.

@@ -10,6 +10,8 @@
  * allows the user to break up a string using the specified delimiter.  The
  * resultant tokens are placed into a Vector and returned to the user.<br>
  * showProper() capitalizes the first character of each word and lowercases the rest.<br><br>
+ * The quote-aware readers follow the quoting that encloseCSVString() writes: inside a quoted
+ * field a doubled quote is an escaped literal and does not end the field.<br><br>
  */
 public class TextUtilities{
 
@@ -41,6 +43,18 @@
 	}/* End breakString() */
 
 
+	/**
+	 * Breaks up the given String on KEY while keeping text enclosed by the
+	 * lookout character together as one token, as in CSV lines.<br>
+	 * Inside an enclosed token a doubled lookout stands for one literal lookout
+	 * (the quoting that encloseCSVString() writes), so it neither closes the
+	 * token nor splits it.  The doubled lookouts are left in the token as they
+	 * are; releaseQuotes() turns them back into single ones.
+	 * @param tester
+	 * @param KEY
+	 * @param lookout
+	 * @return
+	 */
 	public static Vector<String> breakString( String tester, String KEY, String lookout ){
 		int index = 0;
 		int starter = 0;
@@ -55,7 +69,9 @@
 				starter = index + 1;
 			} else {
 				tester = tester.substring(lookIndex+1);
-				int nextLook = tester.indexOf(lookout);
+				// A doubled lookout is an escaped literal inside the token, so only a lookout that is
+				// not followed by another one closes it, e.g. "\"a \"\"b\"\"\",c" gives [a ""b""] then c.
+				int nextLook = findClosingQuote(tester, lookout, 0);
 				// A lookout that is never closed runs to the end of the text.
 				if ( nextLook < 0 ) { nextLook = tester.length(); }
 				temp.addElement(tester.substring(0,	nextLook ));
@@ -373,14 +389,22 @@
   * performs a modified String.indexOf algorithm that incr. its value by one until
   * counter reached.  Optionally, if method is explicitly called with the csvrules flag
   * set to TRUE, the method will skip anything it finds between two " characters
-  * as this is necessary for proper delimited tokenization which is making use of this method
+  * as this is necessary for proper delimited tokenization which is making use of this method.
+  * In that mode a doubled quote inside a quoted field is an escaped literal and does not end
+  * the field, and a quoted field that opens the string is skipped as well.
   **/
  public static int getIndexOf(String lookFor, int counter, String myString, boolean csvrules){
    // Counts from 1; a counter of zero or less is treated as the first occurrence.
    if(counter <= 0){counter = 1;} //bounds checking
    int index = -1;
+   // In CSV mode a quoted first field is skipped too; if it is never closed nothing is found.
+   if(csvrules && myString.startsWith("\"")){
+     index = findClosingQuote(myString, "\"", 1);
+     if(index == -1){return index;}
+   }
    for(int i=0;i<counter;i++){
-     // Starts at index+1, so the first pass searches from position 0.
+     // Starts at index+1, so the first pass searches from position 0, or from just past a
+     // skipped quoted first field.
      index = myString.indexOf(lookFor,index+1);
      // With fewer occurrences than asked for, -1 is returned and the search is not restarted.
      if(index == -1){break;}
@@ -388,11 +412,24 @@
      // quoted field.
      if(csvrules && myString.substring(index+1).startsWith("\"")){
        int index2 = index+1;
-       index = myString.indexOf("\"",index2+1);
+       index = findClosingQuote(myString, "\"", index2+1);
        if(index == -1){break;}
      }
    }
    return index;
+ }
+
+ /*** Finds the quote that closes a quoted field, searching from position from.
+  * A doubled quote inside the field is an escaped literal (as written by
+  * encloseCSVString()) and is stepped over as a pair, so only a quote that is
+  * not followed by another one counts.  Returns -1 if the field is never closed.
+  **/
+ private static int findClosingQuote(String text, String quote, int from){
+   int pos = text.indexOf(quote, from);
+   while(pos != -1 && quote.length() > 0 && text.startsWith(quote, pos + quote.length())){
+     pos = text.indexOf(quote, pos + 2 * quote.length());
+   }
+   return pos;
  }
 
 //Control Char returns its index.
